Looking up a category's drawable crashes for any id the maps do not cover. The ids 7, 10 and 14, the -4 id the list adapter knows about, or any unexpected id coming from a parsed uid make get return null, and unboxing that null throws. Callers need a safe way to ask for a cover, a cover icon or an icon that yields "no resource" (0) instead of crashing.

The class exposes three unmodifiable maps from category id to drawable resource id. Each map has entries for the three negative ids, for CATEGORY_NONE and for the numbered categories, but the numbering skips 7, 10 and 14. The class comment already warns that get returns null for those gaps and that unboxing the null into an int throws. Callers do exactly that unboxing: one passes the result of ICONS_RES_ID.get(Integer.valueOf(data.uid)) straight to setImageResource. Another passes COVERS_RES_ID.get(item.categoryId) straight through the same way. Only one caller guards with containsKey first. So any id outside the table, including the -4 that the list adapter switches on but this class has no constant for, turns into a NullPointerException at the point of use.

The maps already have a convention for "nothing to show": CATEGORY_NONE maps to 0 in all three. In COVERS_ICON_RES_ID, friends and follow map to 0 too, and the comment tells callers to check for 0. Returning 0 for an unknown id fits that convention, so callers that already handle 0 need nothing new. I plan to add three static int lookups, one per map, that share one private helper. The helper reads the boxed value and returns 0 when it is null. I prefer this over putting 0 entries for 7, 10 and 14 into the maps. Filling the gaps would still leave -4 and any other stray id unhandled. It would also change what containsKey reports to the caller that relies on it to fall back to the none cover. Leaving the maps untouched keeps every current get and containsKey result identical.

Take an example. Today ICONS_RES_ID.get(7) gives null, and using it as an int throws. With the new lookup, asking for the icon of 7 gives 0, and asking for the icon of 1 gives R.drawable.ico_category_music, the same value the map gives. For -4, the cover lookup gives 0 where COVERS_RES_ID.get(-4) gives null. Passing 0 to setImageResource probably just clears the image, which is the same thing that already happens for CATEGORY_NONE.

The edge cases are the ids that map to a real 0 and the ids that are absent. Both come back as 0, and a caller that needs to tell them apart can still use containsKey on the map. The lookups take an int, so a caller parsing a uid still owns the parsing. The lookups read the maps as built during class initialisation, just as get does, so later changes to the non-final id fields have no effect on them either. The class comment must now mention the safe lookups next to its warning about get.

A test should check a few things. Each lookup returns the map's value for every present key, including the 0 entries for friends and follow in the cover icon set. Each lookup returns 0 for 7, 10, 14, -4 and a large id such as 99. The maps themselves still return null for those ids and stay unmodifiable.

@@ -3,7 +3,8 @@
  * id: cover images, a second cover set whose drawables end in "_nt", and small icons. Favorites,
  * friends and follow use negative ids, and CATEGORY_NONE (0) maps to resource 0, which in Android
  * names no resource. The ids 7, 10 and 14 are absent, so get returns null for them, and unboxing
- * that null into an int throws. The maps are filled once, when the class is initialised, so later
+ * that null into an int throws; getCoverResId, getCoverIconResId and getIconResId return 0 for any
+ * id without an entry instead. The maps are filled once, when the class is initialised, so later
  * changes to the non-final id fields do not change them.
  */
 package com.fenrotix.ufiselect;
@@ -129,4 +130,33 @@
 		
 		ICONS_RES_ID = Collections.unmodifiableMap(aMap);
 	}
+	
+	/**
+	 * Returns the full cover image for categoryId from COVERS_RES_ID, or 0 when the id has no entry.
+	 */
+	public static int getCoverResId(int categoryId) {
+		return lookupResId(COVERS_RES_ID, categoryId);
+	}
+	
+	/**
+	 * Returns the "_nt" cover for categoryId from COVERS_ICON_RES_ID, or 0 when the id has no entry.
+	 */
+	public static int getCoverIconResId(int categoryId) {
+		return lookupResId(COVERS_ICON_RES_ID, categoryId);
+	}
+	
+	/**
+	 * Returns the small icon for categoryId from ICONS_RES_ID, or 0 when the id has no entry.
+	 */
+	public static int getIconResId(int categoryId) {
+		return lookupResId(ICONS_RES_ID, categoryId);
+	}
+	
+	/**
+	 * Reads categoryId from map, treating a missing entry like CATEGORY_NONE, which maps to 0.
+	 */
+	private static int lookupResId(Map<Integer, Integer> map, int categoryId) {
+		Integer resId = map.get(categoryId);
+		return resId != null ? resId : 0;
+	}
 }
